In the moment video pages, a single tap hides the author, text and operate controls so the video can be watched undisturbed. That choice lasts only for the page it was made on: the next page opens with everything showing again, and the viewer has to tap on every video. The chosen style should carry over while swiping in either direction, and survive the current page being bound again. A single tap still switches back, a double tap still praises and returns to normal, and either choice then applies to the following pages. A freshly opened list starts in normal style.

The display style lives entirely in the holder today. `displayStyle` is a field of `MomentVideoViewHolder`, 1 for normal and 2 for immersion, and the gesture listener is what moves it on a tap. `bindContentViewHolder` begins with `holder.toNormalStyle()`, so whatever the viewer picked is thrown away whenever a page is bound. Nothing at adapter level knows that the viewer asked for an undisturbed picture, so no other page can honour it.

Take a list opened at position 0. The viewer taps once, `displayStyle` on that holder goes from 1 to 2, and the base info disappears. They swipe to position 1, whose holder was bound through `toNormalStyle()` and therefore has `displayStyle` 1, so the author and text are back. With the choice remembered by the adapter, the same tap sets `immersionChosen` to true, and position 1 arrives with `displayStyle` 2. One tap there sets the choice to false, and position 2 opens in normal style.

The natural home for the choice is the adapter, because it outlives any single holder and the holder is an inner class that can read and write it directly. I could drop the reset at the start of binding and let a recycled holder keep its own `displayStyle`, but that would be wrong: which holder serves which page is up to the RecyclerView, so the style would seem to jump about at random. A single boolean is enough, since there are only two styles.

Setting the style at bind time alone does not cover everything. A neighbouring page may be bound ahead of time, before the viewer taps, and a page just left may come back from the view cache without being bound at all. In both cases the holder carries the style that was current when it was last touched. `onViewAttachedToWindow` runs each time a page comes on screen, whether or not it was bound just before, so I apply the choice there too. That also makes swiping back work: if position 0 is left in normal style and position 1 is switched to immersion, position 0 follows on its return.

The attach callback receives a plain `RecyclerView.ViewHolder`, and the base adapter probably also supplies placeholder rows, so I check the type before touching the style. I do this ahead of the read reporting and outside its position comparison. That comparison skips an attach at the same position as last time, and such a page still needs the right style. The reporting itself stays as it is.

It is fair to ask whether binding needs the choice at all once attaching handles it. It does, because an item can be bound again while its page stays on screen, for instance after a change notification, and then I should not count on an attach following. I keep `toNormalStyle()` at the top of the bind as a known starting point and apply the choice after the ad handling, because that part makes the operate layout visible again for ordinary items. Applying immersion any earlier would leave the operate layout showing over an otherwise bare page.

I want one small holder method, `applyChosenStyle()`, that compares `displayStyle` with the adapter's choice and switches only when they differ. An attach right after a bind then does nothing, and so does a return to a page that already matches. For a viewer who never taps, `immersionChosen` stays false and every bound holder has `displayStyle` 1, so neither call changes any view. The method can be private, as the enclosing adapter can still reach it.

In the gesture listener, a single tap records `displayStyle == 1` as the new choice and then applies it. Reading the page's own style rather than flipping the adapter's boolean means the tap always changes what the viewer is looking at, even if something else has called a style method on that holder. The double tap sets the choice to false, still calls `toNormalStyle()` unconditionally and then clicks the praise view as before. Leaving the choice untouched there would show the controls on this page and hide them again on the next, which would be confusing.

`ShortVideoPlayListActivity` creates the adapter with only a context and checks for `MomentVideoViewHolder` by type, and both keep working. `toNormalStyle()` and `toImmersionStyle()` remain public and change only the one page; they do not record a choice, because only the viewer's taps should. Since the choice is an ordinary field that starts as false, each new adapter opens in normal style and nothing is saved between visits.

A test should bind position 0, confirm a single tap, bind position 1 and expect base info and the operate layout to be gone for an ordinary item. It should also bind position 1 before the tap and only attach it afterwards, since that is the path binding cannot cover. Further cases are rebinding the current page in immersion, a double tap followed by a new page in normal style, and an ad page that must not gain the operate layout when the choice returns to normal.

@@ -1,11 +1,12 @@
 /*
  * Binds each moment item (an AwhileInfo) into a video page: every holder gets a ShortVideoPlayer
  * wired to its own ShortVideoPlayController, plus author, follow, counters, text, tag or topic,
- * and share actions. The adapter keeps two pieces of state. select_position picks the one bound
+ * and share actions. The adapter keeps three pieces of state. select_position picks the one bound
  * item whose player autostarts, and setSnapHelper releases the global player before moving it.
  * lastReadPosition makes onViewAttachedToWindow report an item as read only when a different
- * position attaches. Inside each holder, a single tap on the player switches between normal and
- * immersion styles, and a double tap praises and returns to normal style.
+ * position attaches. immersionChosen carries the display style from page to page. Inside each
+ * holder, a single tap on the player switches between normal and immersion styles, and a double
+ * tap praises and returns to normal style; both record the resulting style for the other pages.
  */
 package com.tortemex.newvideo.business.awhile.adapter;
 
@@ -71,6 +72,12 @@
      * 0, is reported.
      */
     private int lastReadPosition = -1;
+    /**
+     * Whether the viewer's last tap chose immersion style. It belongs to the adapter rather than
+     * to a holder so that the choice follows the viewer from page to page. It starts as false, so
+     * a new list opens in normal style.
+     */
+    private boolean immersionChosen = false;
 
     /**
      * Stops the currently managed player before recording the new position. Nothing is rebound
@@ -100,6 +107,7 @@
     @Override
     protected void bindContentViewHolder(MomentVideoViewHolder holder, int position) {
         //初始化视图状态
+        // Every bind starts from normal style; the style the viewer chose is applied further down.
         holder.toNormalStyle();
 
         AwhileInfo awhile = getItems().get(position);
@@ -199,6 +207,10 @@
             }
 
         }
+
+        // Has to come after the ad handling above, which makes the operate layout visible again for
+        // ordinary items and would otherwise undo part of the immersion style.
+        holder.applyChosenStyle();
 
         // setSubscribeInfo ran first, so isChecked reflects this creator. The button is hidden for
         // ads, already-followed creators, or the current user's own item.
@@ -323,6 +335,9 @@
     }
 
     /**
+     * Gives the page the chosen style, then reports the read. The style is applied here as well as
+     * on bind because a page may have been bound before the viewer's last tap, or may come back
+     * without being bound again.
      * Reports a read when a different position attaches than last time, so re-attaching the same
      * row twice in a row sends one report. A NO_POSITION (-1) holder sends nothing but still
      * updates lastReadPosition.
@@ -330,6 +345,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof MomentVideoViewHolder) {
+            ((MomentVideoViewHolder) holder).applyChosenStyle();
+        }
 
         //读一下
         int position = holder.getAdapterPosition();
@@ -360,8 +379,8 @@
     }
 
     /**
-     * Caches all row views once. Its style methods are driven by taps on the player and by
-     * bindContentViewHolder.
+     * Caches all row views once. Its style methods are driven by taps on the player, by
+     * bindContentViewHolder and by onViewAttachedToWindow.
      */
     public class MomentVideoViewHolder extends RecyclerView.ViewHolder {
         // 1：普通样式，2：沉浸样式
@@ -430,17 +449,16 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    immersionChosen = false;
                     toNormalStyle();
                     commonOperateLayout.getPraiseView().performClick();
                     return true;
                 }
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    if (displayStyle == 1) {
-                        toImmersionStyle();
-                    } else {
-                        toNormalStyle();
-                    }
+                    // Decided from this page's own style, so a tap always changes what is on screen.
+                    immersionChosen = displayStyle == 1;
+                    applyChosenStyle();
                     return true;
                 }
             });
@@ -480,6 +498,20 @@
             return shape;
          }
         /**
+         * Brings this page to the style recorded in immersionChosen. A page already in that style
+         * is left alone, so an attach straight after a bind touches no view.
+         */
+        private void applyChosenStyle() {
+            if (immersionChosen) {
+                if (displayStyle != 2) {
+                    toImmersionStyle();
+                }
+            } else if (displayStyle != 1) {
+                toNormalStyle();
+            }
+        }
+
+        /**
          * Immersion hides the operate layout, progress bar and base info, and shows
          * ly_video_operate.
          */
